Settings screens have no way to ask whether the daily or the ongoing weather alarm is armed. They can only arm or cancel it blindly, so a switch can show "on" while nothing is scheduled, or the other way round. Cancelling also leaves the alarm's pending intent registered with the system, and cancelling something that was never armed actually creates one. Callers need a reliable yes/no answer for each of the two notifications. Cancelling should clear that state completely, and cancelling the ongoing notification must still remove whatever notification is on screen.

Today both cancel paths rebuild the pending intent through getDailyIntent or getOngoingIntent, and both helpers hard-code PendingIntent.FLAG_UPDATE_CURRENT. Rebuilding an equal intent is what lets AlarmManager.cancel find the alarm, so cancelling does stop it. Two things are still wrong. The helpers always create a pending intent when none exists, so cancelDailyNotification on a fresh install registers one with request code 7 and the HOUR_OF_DAY extra just to cancel nothing. And neither cancel path calls cancel() on the pending intent itself, so it stays registered with the system after its alarm is gone.

Because of that, the class cannot answer "is this armed?". The usual answer on Android is to look the pending intent up with FLAG_NO_CREATE and test it for null. That only works if cancelling drops the pending intent and nothing creates one as a side effect. Several places toggle these alarms from the settings, the lock-screen adapter and the navigation drawer, so a shared query belongs here, next to the code that builds the intents. It should not be guessed from preferences in each caller.

I make both intent helpers take the flags as a parameter. The daily request code stays DAILY_HOUR, the ongoing one stays 0, and the class names and extras stay the same. Only the creation flag becomes the caller's choice. The two arming calls pass FLAG_UPDATE_CURRENT exactly as before, so startDailyNotification and showOngoingNotification hand AlarmManager the same pending intents they do now. Each cancel path first looks the intent up with FLAG_NO_CREATE. If one exists, it cancels the alarm and then the pending intent. If none exists, there is nothing to stop and nothing gets created. Two new public queries, isDailyNotificationScheduled and isOngoingNotificationScheduled, do the same lookup and return whether it found something.

One alternative is to keep the old helpers and add a parallel pair for the lookup. That doubles the place where the class name, request code and extras are spelled out. The header comment already warns that a mismatch between the two sides leaves the old alarm running, so a single builder that takes its flags is the safer shape. Another alternative is to record the armed state in SharedPreferences. That adds a stored setting that can drift from what the system really holds, and it would not reset after a reboot, which clears alarms and pending intents. The system's own registry has no such gap.

The ongoing alarm shares request code 0 with MainActivity.scheduleNotification. That activity probably builds an equal intent for NotificationService, and if so, the lookup finds an alarm armed from either side. Cancelling from here then stops either one, just as the present cancel call already does. The query reports true in both cases, which is the right answer for a switch that means "ongoing notification is on". This still has to be checked against that activity. If its intent differs, the alarms never replaced each other in the first place.

cancelOngoingNotification must keep removing the posted notification even when no alarm is found. A notification can outlive its alarm, for example when MainActivity's path cancelled the pending intent some other way, or after a reboot left a stale one. So NotificationManagerCompat.cancel(ONGOING_NOTIFICATION_ID) stays outside the null check, and the comment says it runs either way. LocationService and UnitSettingsDialog call this to clear the ongoing notification, and they keep getting that result.

Here is an example with the daily alarm. Under the present lines, calling cancelDailyNotification on a device where it was never armed leaves one pending intent registered for AlarmService with request code 7. A FLAG_NO_CREATE lookup afterwards would return it and wrongly suggest the alarm is armed. Under the new lines, the lookup returns null, nothing is created, and isDailyNotificationScheduled returns false. After startDailyNotification at 09:30 it returns true: the alarm is set for 07:00 today, fires at once, and then repeats daily as before. After cancelDailyNotification it returns false again, because the pending intent itself is cancelled.

The visible behaviour changes for callers are small. Cancel calls no longer create a pending intent as a side effect, and the pending intent is gone after a cancel. Code that cached the old pending intent object would now hold a cancelled one, but nothing here hands those objects out. Both helpers are private, so no other file depends on their signatures. The comment above the ongoing request code describes FLAG_UPDATE_CURRENT as the way cancel finds the intent, which is no longer true, and the header comment names only the set and cancel calls, so I rewrite both.

A test should pin down the following. Both queries are false at first. The daily query turns true after startDailyNotification and false after cancelDailyNotification. Calling cancelDailyNotification without arming leaves the query false. The ongoing query follows showOngoingNotification and cancelOngoingNotification the same way. Cancelling the ongoing notification removes a posted notification with id ONGOING_NOTIFICATION_ID even when no alarm was armed. Robolectric's shadows support FLAG_NO_CREATE lookups, so the existing helper test can grow these cases.

@@ -1,9 +1,11 @@
 /*
  * Arms and cancels two repeating AlarmManager alarms that start services. Each alarm's
- * PendingIntent comes from its own helper, so the set call and the cancel call use the same
- * intent. Cancelling works only because getDailyIntent and getOngoingIntent rebuild an equal
- * PendingIntent each time. If the request code or class name changes on one side, the old alarm
- * keeps running. Cancelling the ongoing notification also removes the notification already posted.
+ * PendingIntent comes from its own helper, so the set call, the cancel call and the scheduled
+ * query use the same intent. Cancelling works only because getDailyIntent and getOngoingIntent
+ * rebuild an equal PendingIntent each time. If the request code or class name changes on one side,
+ * the old alarm keeps running. Cancel and the queries look the intent up without creating one, and
+ * cancel drops it, so an existing PendingIntent means an armed alarm. Cancelling the ongoing
+ * notification also removes the notification already posted.
  */
 package com.elretec.world.utils;
 
@@ -38,24 +40,48 @@
         // A time already past today fires at once, and AlarmService lets that pass unless it is
         // still within the hour's first minutes.
         getAlarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY, getDailyIntent(context));
+                AlarmManager.INTERVAL_DAY, getDailyIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     public static void cancelDailyNotification(Context context) {
-        getAlarmManager(context).cancel(getDailyIntent(context));
+        // Looks the armed intent up without creating one; nothing to do if none was ever set.
+        PendingIntent pendingIntent = getDailyIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            getAlarmManager(context).cancel(pendingIntent);
+            // Dropping the pending intent too is what lets isDailyNotificationScheduled report false.
+            pendingIntent.cancel();
+        }
+    }
+
+    /** True while a daily alarm set by startDailyNotification has not been cancelled. */
+    public static boolean isDailyNotificationScheduled(Context context) {
+        return getDailyIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     public static void showOngoingNotification(Context context) {
         // The first run is now, so the notification is refreshed at once and then every 30
         // minutes.
         getAlarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
-                AlarmManager.INTERVAL_HALF_HOUR, getOngoingIntent(context));
+                AlarmManager.INTERVAL_HALF_HOUR, getOngoingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     public static void cancelOngoingNotification(Context context) {
-        getAlarmManager(context).cancel(getOngoingIntent(context));
-        // Stopping the alarm alone would leave the last posted notification on screen.
+        PendingIntent pendingIntent = getOngoingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            getAlarmManager(context).cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        // Stopping the alarm alone would leave the last posted notification on screen, and one may
+        // still be showing when no alarm is armed, so this runs either way.
         NotificationManagerCompat.from(context).cancel(ONGOING_NOTIFICATION_ID);
+    }
+
+    /**
+     * True while the 30-minute alarm is armed, also when MainActivity.scheduleNotification armed it
+     * with an equal intent under the shared request code.
+     */
+    public static boolean isOngoingNotificationScheduled(Context context) {
+        return getOngoingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     private static AlarmManager getAlarmManager(Context context) {
@@ -63,16 +89,17 @@
     }
 
     /** The request code is the hour, one alarm per hour slot as AlarmService counts them. */
-    private static PendingIntent getDailyIntent(Context context) {
+    private static PendingIntent getDailyIntent(Context context, int flags) {
         Intent intent = new Intent().setClassName(context, "com.elretec.world.service.AlarmService");
         intent.putExtra("HOUR_OF_DAY", DAILY_HOUR);
-        return PendingIntent.getService(context, DAILY_HOUR, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // With FLAG_NO_CREATE this returns the matching pending intent or null, never a new one.
+        return PendingIntent.getService(context, DAILY_HOUR, intent, flags);
     }
 
-    private static PendingIntent getOngoingIntent(Context context) {
+    private static PendingIntent getOngoingIntent(Context context, int flags) {
         Intent intent = new Intent().setClassName(context, "com.elretec.world.service.NotificationService");
-        // Request code 0 with no extras; FLAG_UPDATE_CURRENT reuses a matching pending intent,
-        // which is what lets cancel find it.
-        return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Request code 0 with no extras; FLAG_UPDATE_CURRENT reuses a matching pending intent, and
+        // FLAG_NO_CREATE returns it or null, which is what lets cancel and the query find it.
+        return PendingIntent.getService(context, 0, intent, flags);
     }
 }
